A home row whose layout lacks one of the three title icons still builds a holder without any sign of trouble. The failure shows up later as a bare null pointer in whichever adapter touches the icon. Each missing icon should be reported when the holder is built, naming the id, so the faulty layout is easy to find.

The constructor looks up every layout and text view through itemView.findViewById. It reads getCurrentTextColor on all eight text views right away, so a layout missing one of them fails inside the holder itself. The three icons are different. proTitleIco, informactionTitleIco and coursesTitleIco are looked up through the base class's findViewById and only stored. When an id is absent, that lookup probably returns null, and nothing in the constructor notices. As far as I know, the theme adapter calls setVisibility on all three icons, so the crash would surface there, far from the cause.

I want a warning at the point where the icons are looked up. It should name the id that was not found, as both the resource name and its hex value. I will log with android.util.Log at warning level and not throw, for two reasons. The holder has never required the icons, and a layout used only by the home adapter may legitimately leave them out, since that adapter probably never touches them. Throwing would change construction for every such caller. Warning leaves every current result and exception as it is.

The check is a small private helper that takes the view, its id and a readable name, and does nothing when the view is present. The constructor calls it once per icon right after the three lookups. It needs a TAG constant and the Log import, and nothing else. The existing comment about the icons going through the base class's findViewById stays true, and so does the javadoc on isClick. A test should inflate a row without curriculum_title_ico and confirm exactly one warning naming that id. With all three icons present, nothing should be logged.

Take a layout without curriculum_title_ico. Today coursesTitleIco is null and nothing is logged, and the first coursesTitleIco.setVisibility in an adapter throws a NullPointerException with no hint of the layout. With the helper, construction logs "row layout has no view with id curriculum_title_ico (0x…)" with the actual id in hex. The later behaviour is unchanged. With a complete layout, the two versions behave identically.

@@ -7,6 +7,7 @@
  */
 package com.sollaza.doctor.home.activity.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,22 @@
         informactionTitleIco = (ImageView) findViewById(R.id.informaction_title_ico);
         coursesTitleIco = (ImageView) findViewById(R.id.curriculum_title_ico);
 
+        warnIfMissing(proTitleIco, R.id.pro_title_ico, "pro_title_ico");
+        warnIfMissing(informactionTitleIco, R.id.informaction_title_ico, "informaction_title_ico");
+        warnIfMissing(coursesTitleIco, R.id.curriculum_title_ico, "curriculum_title_ico");
+    }
+
+    private static final String TAG = "HomeViewHolder";
+
+    /**
+     * Unlike the text views, the icons are not touched in the constructor, so a row layout without
+     * them builds fine and only fails later where an adapter uses the icon. Logs the missing id so
+     * that failure can be traced back to the layout.
+     */
+    private void warnIfMissing(View view, int id, String idName) {
+        if (view == null) {
+            Log.w(TAG, "row layout has no view with id " + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
     }
 
     /**
